An overlay can hold only one animation at a time. Setting a second replaces the first, so an effect such as "grow, then fade" has to be chained by the caller, who must wait for one animation to finish before setting and starting the next. Let an overlay take further animations that play one after another, each beginning from the state the previous one left. Starting plays the sequence from the top, and ending, cancelling, pausing and resuming apply to the sequence as a whole. Setting an animation still replaces everything stored, and overlays with a single animation behave as they do now.

The overlay keeps two references, mAnimation for what will be played and mRunningAnimation for what was last started. setAnimation overwrites mAnimation with a prepared clone, or with null if the argument is null or unsupported, and startAnimation plays exactly that one. There is no place to put a second animation, and nothing in the start path looks at what happens when the first one finishes.

Take a caller who sets animation A lasting 300 ms, then animation B lasting 200 ms, and starts. Under the present lines the second call to setAnimation simply drops A, so only B plays and the whole thing is over after about 200 ms. To get A then B the caller has to start A, find out when it is done, set B and start again. With the new behaviour the caller sets A, appends B and starts once: A runs for its 300 ms, B begins when A ends, and the total is about 500 ms.

HLAnimationSet already exists, so I ask myself whether it covers this. I don't think it does. A set is one animation to the overlay, started by one start() call and preceded by one backup(). The comment at that point says callbacks such as Circle's scale read the pre-animation values that backup() records. Inside a set, a second scale would probably still compute from the values recorded before the whole set began, not from where the first scale ended. Sequencing has to live where backup() is called, and that is this class.

Circle makes the difference concrete. Suppose a radius of 100, a first scale ending at 2 and a second going from 1 to 0.5, and suppose the callback multiplies the recorded radius by the animated value, which is probably how it works. With a single backup the second scale starts at 100 and ends at 50, with a visible jump from 200 at the seam. With a fresh backup before each step, the second one records 200, starts there without a jump and ends at 100. So backup() runs once per animation, and I update its description because it is a contract the overlay types implement.

I keep two collections because the stored sequence and the current run have different lifetimes. mFollowingAnimations belongs to the configuration and survives a run, so calling startAnimation again replays everything, just as mAnimation can be replayed today. mPendingAnimations belongs to one run, is filled at start and drained as the steps finish. Today setAnimation does not touch mRunningAnimation, so replacing the animation mid-run leaves the current one playing. The split keeps that true for a sequence: setting or appending during a run only affects the next start.

mAnimation stays the head of the sequence and does not turn into element zero of a list. It is a protected field, and subclasses may read it, so its meaning should not shift. It also means an overlay with one animation goes through nearly the same path as before: the followers list is empty, nothing is pending, and the only addition is a listener that finds nothing to do when the animation ends.

The validation, the clone and the attaching of update listeners are needed for both setting and appending, so they move into one private helper that returns null for anything the overlay does not support. setAnimation assigns the result directly, which gives the same clearing for null or unsupported input as now. Appending behaves differently on bad input on purpose: a rejected follower leaves the existing sequence alone, and the method returns false so that the caller can tell. Appending to an overlay with nothing stored makes the animation the first one.

To move from one step to the next I attach an AnimatorListenerAdapter to the animator just before start(). This relies on getAnimator() returning a regular platform Animator and the same instance each time; the existing calls to start, cancel, end, pause and resume through it already suggest both, though the HLAnimation side is worth a quick check. The alternative of computing start delays from durations would break as soon as an animation repeats, is paused or is ended early, so the end callback is the only reliable signal.

The listener removes itself when it fires. The stored clones are replayed on every start, so a listener that stayed attached would pile up, and after the second start one end would advance the queue twice. It also checks that its animation is still mRunningAnimation. If some other end callback on the last step restarts the overlay, the old step's listener would otherwise pull the second animation out of the new run while the first has barely begun.

Cancelling needs care, because a platform animator reports its end after a cancel as well. If the queue were still full at that moment, cancelling A would promptly start B. cancelAnimation therefore empties mPendingAnimations before it cancels, and startAnimation does the same before it cancels the previous run. With the queue empty, the end callback has nothing to advance to, so I don't need to track a separate cancelled flag.

Ending is the opposite case. For one animation, end() jumps to the final values. For a sequence the natural reading is that the overlay lands where the whole sequence would have left it, so each remaining step must be played and ended in turn, with its own backup. I take the remaining steps out of the queue first and walk them explicitly. Letting the callback start the next one and looping until the queue is empty would also work in the normal case, but it could spin forever if an end() ever produced no callback. With a copied list the loop is bounded by the number of steps.

Pausing and resuming need no change in behaviour. A paused animator does not end, so the steps behind it stay where they are, and resuming lets the current one finish and the rest follow. I only describe this, since a reader would reasonably wonder. One limit follows from the same logic: an animation that repeats forever never ends by itself, so anything appended after it is reached only through endAnimation.

Since mRunningAnimation is assigned before start() and nothing follows the call, a step that finishes immediately is safe too: the nested call sets the next step and starts it, and no outer code overwrites that afterwards. The overlay types such as Arc, Circle and HeatMapLayer extend this class and implement its abstract methods, so I add no abstract member and keep every existing signature, which means none of them has to change.

Tests should pin down that two animations run in order with backup() called once before each, and that a second startAnimation plays both again exactly once. They should check that cancelling during the first never starts the second, and that ending during the first leaves the overlay at the second's final values. I would also cover setAnimation dropping earlier followers, a null or unsupported append returning false without disturbing what is stored, and a lone animation still starting, ending and cancelling as today.

@@ -1,11 +1,17 @@
 package com.cytavel.map.maps.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.cytavel.map.maps.interfaces.IAdaptor;
 import com.cytavel.map.maps.model.animation.HLAnimation;
 import com.cytavel.map.maps.model.animation.HLAnimationSet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -24,6 +30,10 @@
 
   protected HLAnimation mAnimation;
   protected HLAnimation mRunningAnimation;
+  // Animations that follow mAnimation, in playing order. Every start plays them again.
+  private final List<HLAnimation> mFollowingAnimations = new ArrayList<>();
+  // The animations of the current run that have not been started yet.
+  private final Deque<HLAnimation> mPendingAnimations = new ArrayDeque<>();
   protected final E wrapper;
 
   /**
@@ -58,7 +68,8 @@
   }
 
   /**
-   * Record current properties, which will change in animation.
+   * Record current properties, which will change in animation. Called before each animation of a
+   * sequence, so that a later one starts from the values the previous one left.
    */
   public abstract void backup();
 
@@ -73,57 +84,122 @@
   public abstract OverlayType getOverlayType();
 
   /**
-   * A null or unsupported animation clears the stored one. Listeners are attached to the result of
+   * Replaces the whole stored sequence with this animation. A null or unsupported animation clears
+   * it. A run already in progress is not affected.
+   */
+  public void setAnimation(@Nullable HLAnimation animation) {
+    mAnimation = prepareAnimation(animation);
+    mFollowingAnimations.clear();
+  }
+
+  /**
+   * Adds an animation that plays after all those stored so far, from the next start on. A null or
+   * unsupported animation leaves the stored sequence as it is.
+   *
+   * @return {@code true} if the animation was added; {@code false} otherwise.
+   */
+  public boolean appendAnimation(@Nullable HLAnimation animation) {
+    HLAnimation prepared = prepareAnimation(animation);
+    if (prepared == null) {
+      return false;
+    }
+    if (mAnimation == null) {
+      mAnimation = prepared;
+      mFollowingAnimations.clear();
+    } else {
+      mFollowingAnimations.add(prepared);
+    }
+    return true;
+  }
+
+  /**
+   * Returns null for a null or unsupported animation. Listeners are attached to the result of
    * clone(), not to the caller's argument.
    */
-  public void setAnimation(@Nullable HLAnimation animation) {
+  @Nullable
+  private HLAnimation prepareAnimation(@Nullable HLAnimation animation) {
     if (animation == null || !isValidateAnimation(animation.getType())) {
-      mAnimation = null;
-    } else {
-      mAnimation = animation.clone();
-      appendUpdateListenerForIt(mAnimation);
-    }
-  }
-
-  /**
-   * Any running animation is cancelled first, even when the new one turns out to be null or
-   * invalid.
+      return null;
+    }
+    HLAnimation prepared = animation.clone();
+    appendUpdateListenerForIt(prepared);
+    return prepared;
+  }
+
+  /**
+   * Plays the stored animations one after another. Any running animation is cancelled first, along
+   * with those waiting behind it, even when the new one turns out to be null or invalid.
    */
   public void startAnimation() {
+    // Emptied before the cancel, whose end callback would otherwise start the next animation.
+    mPendingAnimations.clear();
     if (mRunningAnimation != null) {
       mRunningAnimation.getAnimator().cancel();
     }
     if (mAnimation == null || !isValidateAnimation(mAnimation.getType())) {
       return;
     }
+    mPendingAnimations.addAll(mFollowingAnimations);
+    playAnimation(mAnimation);
+  }
+
+  private void playAnimation(final HLAnimation animation) {
     // backup() must come before start so that callbacks such as Circle's scale read the
     // pre-animation values.
     backup();
-    mRunningAnimation = mAnimation;
-    mRunningAnimation.getAnimator().start();
-  }
-
-  /**
-   * end, cancel, pause and resume do nothing if no animation has been started.
+    mRunningAnimation = animation;
+    animation.getAnimator().addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        // The animation is reused by the next run, which adds its own listener.
+        animator.removeListener(this);
+        if (animation == mRunningAnimation && !mPendingAnimations.isEmpty()) {
+          playAnimation(mPendingAnimations.poll());
+        }
+      }
+    });
+    animation.getAnimator().start();
+  }
+
+  /**
+   * Brings the overlay to the final state of the whole sequence. end, cancel, pause and resume do
+   * nothing if no animation has been started.
    */
   public void endAnimation() {
     if (mRunningAnimation != null) {
+      // Taken out of the queue first, so that the end callback does not start them as well.
+      List<HLAnimation> remaining = new ArrayList<>(mPendingAnimations);
+      mPendingAnimations.clear();
       mRunningAnimation.getAnimator().end();
-    }
-  }
-
+      for (HLAnimation next : remaining) {
+        playAnimation(next);
+        next.getAnimator().end();
+      }
+    }
+  }
+
+  /**
+   * Stops the running animation where it is and drops those waiting behind it.
+   */
   public void cancelAnimation() {
+    mPendingAnimations.clear();
     if (mRunningAnimation != null) {
       mRunningAnimation.getAnimator().cancel();
     }
   }
 
+  /**
+   * Holds the whole sequence: a paused animation does not end, so the next one keeps waiting.
+   */
   public void pauseAnimation() {
     if (mRunningAnimation != null) {
       mRunningAnimation.getAnimator().pause();
     }
   }
 
+  /**
+   * Continues the paused animation. The rest of the sequence follows when it ends.
+   */
   public void resumeAnimation() {
     if (mRunningAnimation != null) {
       mRunningAnimation.getAnimator().resume();
